The broker login test's stop scenario is hard to follow. One long method mixes the reflective session id, two hand-written polling loops with different timing styles, and the parsing of client events. The names of the two handshake files, "stop" and "stopped", are typed out separately in the test and in the server-side main that reacts to them. If either side is renamed alone, the test only waits and times out.

I want the scenario to read as its steps, with the polling written once and the file names given in one place. The checks must stay as strict and the waiting windows as long as they are now.

Today `stopReachesALoggedInClient` does everything inline. It logs in and fetches the private `id` field through reflection. It creates the file `work.resolve("stop")`, then runs a `for` loop with `i++, Thread.sleep(2000)` in its update part. Inside that loop sits a nested loop over `worker.getBroker().getClientEvent(...)`. The nested loop converts each event, fails on `CLIENT_LOST`, and ORs into `told` whenever a legacy message turns out to be `SERVER_SERVICE_STOP`. After that comes a second polling loop of a different shape: it tests `Files.exists(work.resolve("stopped"))` in its condition, sleeps 500 ms in its body, and then asserts the same existence once more. These are two ad hoc loops doing the same job, retrying a check with a pause until it holds or the tries run out, and the event parsing buries the intent of the test.

The handshake file names are duplicated across processes. The test writes "stop" and waits for "stopped". `StopPressed.main`, which runs in the installed server's folder, polls `new File("stop")` and finally creates `new File("stopped")`. Nothing ties the two sides together, so a typo on either side would not fail fast. The test would simply spend its whole wait and then report that the service never stopped.

My plan is to declare both names once as `STOP` and `STOPPED` next to the other statics. `StopPressed` is a static nested class, so it can read them directly. It already reaches into the test classpath through `InstalledServer.all`, so nothing new is needed for the forked server to see them. I add one small functional interface, `Condition`, whose `holds()` may throw. I need it rather than `BooleanSupplier` because the event check calls `Field.get`, which throws a checked exception, and the broker call may throw as well. On top of it I write `eventually(tries, pause, condition)`, plus `toldServiceStop(worker, id)`, which holds the event walk exactly as it is today, including the `assertNotEquals` on `CLIENT_LOST` with `server.log()` as its message. The test body then shrinks to reading the id field, creating the stop file and two `assertTrue(eventually(...), server.log())` lines.

I also considered reading the id once before polling, but the current code calls `id.get(worker)` on every round. I keep that: the lambda reads the field each time, so nothing depends on the id staying fixed, which is probably true but not something I need to rely on. I leave the two waits inside `StopPressed` as loops. They are unbounded on purpose, because the server process should wait as long as the test lets it, and giving them a try limit would change what the server side does.

The shape of `eventually` is chosen to keep the waiting windows. It mirrors the file-based loop: try, and on failure sleep, up to `tries` times, then make one last check after the final pause. For the stopped file with 20 tries and 500 ms, the current code makes up to 20 checks in the loop plus the assertion's check, with 20 sleeps. The new helper does the same 21 checks and 20 sleeps, about ten seconds.

For the event poll with 20 tries and 2000 ms, the current loop polls 20 times and sleeps 2 s after every poll, even after the last one and even right after `told` became true. Under the new helper it polls at most 21 times within the same 20 pauses and returns as soon as a batch carries the stop message. So the window of roughly forty seconds stays, the pointless trailing sleep becomes a last look at the broker, and a success no longer costs an extra two seconds.

Accumulating with `told |=` across rounds is equivalent to returning per batch here. The old loop stopped at the first round that set `told`, and the helper stops at the first batch that reports the stop. Within a batch, `toldServiceStop` still walks every event, so a `CLIENT_LOST` that arrives in the same batch as the stop message still fails the test, as it does now. Take a batch holding only a heartbeat-like event of another type: today `told` stays false and the loop sleeps and polls again. The helper gets false, sleeps 2000 ms and polls again. A batch holding a `CLIENT_LOST` fails on the spot in both versions.

No caller outside this class uses these members, and `StopPressed.main` keeps its name and signature, so the server launch through `InstalledServer.start` is untouched. The imports stay valid: `Field`, `File` and `NMSClientEvent` are all still used. The checks the test makes are the same ones with the same messages, and the `@Order` placing it last still holds.

@@ -40,6 +40,8 @@
 	@TempDir
 	static Path work;
 	static InstalledServer server;
+	/** The files by which the test asks the server's console to press Stop, and by which the console says Stop is done. */
+	static final String STOP = "stop", STOPPED = "stopped";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -49,6 +51,34 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
+	}
+
+	/** A check the test repeats until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Whether the condition holds within the given number of pauses of the given milliseconds, checked before each and after the last. */
+	static boolean eventually(int tries, long pause, Condition condition) throws Exception {
+		for (int i = 0; i < tries; i++, Thread.sleep(pause))
+			if (condition.holds())
+				return true;
+		return condition.holds();
+	}
+
+	/** Whether the client events the broker has now for the session tell of the service's stop; a lost client fails the test. */
+	static boolean toldServiceStop(NMSWorkerImpl worker, String id) throws Exception {
+		boolean told = false;
+		for (NMSClientEvent e : worker.getBroker().getClientEvent(id)) {
+			NMSClientEventImpl event = (NMSClientEventImpl) e;
+			event.toEventType();
+			assertNotEquals(NMSClientEventImpl.TYPE.CLIENT_LOST, event.type, server.log());
+			if (event.type == NMSClientEventImpl.TYPE.LEGACY_MESSAGE) {
+				((NMSMessageImpl) e.data).toMessageType();
+				told |= ((NMSMessageImpl) e.data).type == NMSMessageImpl.TYPE.SERVER_SERVICE_STOP;
+			}
+		}
+		return told;
 	}
 
 	@Test
@@ -71,36 +101,24 @@
 		NMSWorkerImpl worker = server.loggedIn("admin", "admin");
 		Field id = NMSWorkerImpl.class.getDeclaredField("id");
 		id.setAccessible(true);
-		Files.createFile(work.resolve("stop"));
-		boolean told = false;
-		for (int i = 0; i < 20 && !told; i++, Thread.sleep(2000)) // the worker's ThreadGetEvent pulls
-			for (NMSClientEvent e : worker.getBroker().getClientEvent((String) id.get(worker))) {
-				NMSClientEventImpl event = (NMSClientEventImpl) e;
-				event.toEventType();
-				assertNotEquals(NMSClientEventImpl.TYPE.CLIENT_LOST, event.type, server.log());
-				if (event.type == NMSClientEventImpl.TYPE.LEGACY_MESSAGE) {
-					((NMSMessageImpl) e.data).toMessageType();
-					told |= ((NMSMessageImpl) e.data).type == NMSMessageImpl.TYPE.SERVER_SERVICE_STOP;
-				}
-			}
-		assertTrue(told, server.log());
-		for (int i = 0; i < 20 && !Files.exists(work.resolve("stopped")); i++)
-			Thread.sleep(500);
-		assertTrue(Files.exists(work.resolve("stopped")), server.log());
+		Files.createFile(work.resolve(STOP));
+		// the worker's ThreadGetEvent pulls
+		assertTrue(eventually(20, 2000, () -> toldServiceStop(worker, (String) id.get(worker))), server.log());
+		assertTrue(eventually(20, 500, () -> Files.exists(work.resolve(STOPPED))), server.log());
 	}
 
 	/** NMSServer, whose console's Stop the user presses once the file "stop" is in its folder. */
 	public static class StopPressed {
 		public static void main(String[] args) throws Exception {
 			Class.forName("NMSServer").getMethod("main", String[].class).invoke(null, (Object) args);
-			while (!new File("stop").exists())
+			while (!new File(STOP).exists())
 				Thread.sleep(200);
 			JButton stop = InstalledServer.all(ServerFrame.getFrame(), JButton.class).stream().filter(b -> Language.Stop.equals(b.getText())).findFirst().orElseThrow();
 			SwingUtilities.invokeLater(stop::doClick);
 			do
 				Thread.sleep(200);
 			while (stop.isEnabled());
-			new File("stopped").createNewFile();
+			new File(STOPPED).createNewFile();
 		}
 	}
 }
